When something in this plugin's content is wrong, JEI registration fails with errors that don't say which guide page, machine or recipe set caused it.

- If the fragment map has no "salicylate_core" entry, the failure is a bare null pointer.
- A guide page that cannot be built or attached is reported without the page's path.
- A machine block without an item form is handed to JEI as an empty catalyst stack, with nothing naming the machine.
- A failure while collecting processing recipes carries no context.

Each of these should fail with a clear message that names the item, page or machine involved.

The plugin does three jobs. It collects processing recipes from the client level's recipe manager. It attaches guide pages to items and machines as JEI info panels. It registers ten machines as catalysts for the single `PROCESSING` recipe type. Each job depends on content registered elsewhere in the mod: a recipe type, a map of fragment variants, guide text keyed by path, and blocks that should have item forms. The lines assume all of that is right and do nothing when it is not.

The fragments call is the clearest gap. `PharmaItems.FRAGMENTS.get("salicylate_core")` goes straight into `addGuide`. The comment already admits the map must contain that key. If the key is renamed or dropped, `addGuide` receives null and `entry.asStack()` throws a NullPointerException. At best that exception names the null parameter. It never mentions the fragment key or the guide page. Someone reading the JEI log then has to trace it back to one line in `registerGuides`.

I want that case caught where the key is known. I'll look the entry up into a local first. When it is null, I'll throw an IllegalStateException that names both the missing variant key "salicylate_core" and the page path "compound_fragments". `addGuide` will also reject a null entry itself, naming the page path. That covers any other map lookup that might be added later.

`addGuide` has two further weaknesses. An entry that is a block with no item form probably yields an empty stack from `asStack()`. JEI would then be asked to attach an info page to nothing. Second, `PharmaGuide.info(path)` requires the path to name a real page, and whatever it throws for an unknown path does not mention the path. So I'll check the stack with `isEmpty()` and throw a message naming the path. I'll also wrap the info lookup and the `addIngredientInfo` call in one try/catch. Any RuntimeException there gets rethrown as an IllegalStateException saying which guide page failed, with the original exception as its cause so no detail is lost. This is also why `addGuide` is the right place rather than eighteen call sites: every call already passes the path, so the context is available there.

The catalyst method repeats `X.get().asItem().getDefaultInstance()` ten times. If a machine block is ever registered without a block item, `asItem()` gives air and the default instance is an empty stack. That stack then goes silently to `addRecipeCatalyst`. JEI will probably either reject it with a generic message or show a blank catalyst slot. Neither tells anyone which machine is at fault. I'll route all ten calls through a small private helper. It takes the registration, a machine name and the block as an `ItemLike`. It builds the same default stack as today, throws with the machine's name when the stack is empty, and otherwise registers the stack against `PROCESSING` exactly as before.

The blocks are passed as `PharmaMachineBlocks.X.get()`. Since `.asItem()` is already called on those values, they are probably ordinary blocks and therefore `ItemLike`. That needs an import for `ItemLike`, and the stack checks need one for `ItemStack`.

For the catalysts I considered passing the registrate entries, as `addGuide` does, instead of the built blocks. The catalyst code today goes through `get().asItem().getDefaultInstance()`, not `asStack()`. Keeping that exact expression inside the helper means the registered stacks are identical to today's. Passing the block keeps the helper's parameter type simple.

I'll use the same snake_case names as the guide paths ("fermentation_vat", "centrifuge" and so on), so messages from both halves of the plugin read alike. The registration order of the ten catalysts stays the same. The comment about every machine being a catalyst for every recipe remains true. I'll extend it to say that machines without item forms are rejected.

For the recipes, the stream over `getAllRecipesFor(PharmaRecipes.PROCESSING_TYPE.get())` can fail if the recipe type is not registered, or if the stream itself throws while mapping. JEI probably reports a plugin failure with the raw exception. I'll wrap just the collection in a try/catch that rethrows as an IllegalStateException saying processing recipes could not be collected for JEI, with the cause attached. The early return when the level is null stays as it is. The guide pages are still skipped in that case, as the comment there says. Changing that would alter what gets registered, not how failures are reported. `addRecipes` stays outside the try block, so JEI's own errors from registration reach it unchanged.

Here is an example with the fragment map lacking "salicylate_core". Today `addGuide` receives null and `entry.asStack()` throws a NullPointerException about a null receiver. Afterwards `registerGuides` throws an IllegalStateException whose message names fragment variant 'salicylate_core' and JEI guide page 'compound_fragments'. Second example: suppose the centrifuge block has no item. Today an empty ItemStack reaches `addRecipeCatalyst`. Afterwards the helper throws "Machine 'centrifuge' has no item form and cannot be a JEI catalyst" before JEI sees anything.

Callers notice only one thing. Failures that used to surface as various runtime exceptions, or not at all in the empty-stack cases, now surface as IllegalStateException with a descriptive message and, where relevant, the original cause. Valid content registers exactly the same recipes, info pages and catalysts as before. `PROCESSING` keeps its type, name and identity. The category's `getRecipeType` and the test that reads `PharmaJeiPlugin.PROCESSING` are unaffected. The class Javadoc stays accurate.

A test should pin down three things. `addGuide` with a null entry throws an IllegalStateException containing the page path. A guide path that `PharmaGuide.info` does not know produces an IllegalStateException whose message contains that path and whose cause is the original exception. A block with no item form fed to the catalyst helper throws with the machine name and never calls the registration.

@@ -22,7 +22,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Found by JEI through the annotation. It registers one processing category together with its
@@ -56,11 +58,17 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         // Each RecipeHolder is unwrapped to its recipe value, so recipe ids are not passed to JEI.
-        List<PharmaProcessingRecipe> recipes = level.getRecipeManager()
-                .getAllRecipesFor(PharmaRecipes.PROCESSING_TYPE.get())
-                .stream()
-                .map(RecipeHolder::value)
-                .toList();
+        // A failure while collecting is rethrown with context so JEI's report says what failed.
+        List<PharmaProcessingRecipe> recipes;
+        try {
+            recipes = level.getRecipeManager()
+                    .getAllRecipesFor(PharmaRecipes.PROCESSING_TYPE.get())
+                    .stream()
+                    .map(RecipeHolder::value)
+                    .toList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not collect processing recipes for JEI", e);
+        }
         registration.addRecipes(PROCESSING, recipes);
 
         registerGuides(registration);
@@ -74,8 +82,13 @@
         addGuide(registration, "blister_pack", PharmaItems.BLISTER_PACK);
         addGuide(registration, "failed_sludge", PharmaItems.FAILED_SLUDGE);
         // Only the fragment variant keyed "salicylate_core" gets a guide page, so FRAGMENTS must
-        // contain that key.
-        addGuide(registration, "compound_fragments", PharmaItems.FRAGMENTS.get("salicylate_core"));
+        // contain that key. A missing key is reported by name rather than as a null entry.
+        var salicylateFragments = PharmaItems.FRAGMENTS.get("salicylate_core");
+        if (salicylateFragments == null) {
+            throw new IllegalStateException("Fragment variant 'salicylate_core' is missing, so JEI guide page "
+                    + "'compound_fragments' cannot be attached");
+        }
+        addGuide(registration, "compound_fragments", salicylateFragments);
 
         addGuide(registration, "extractor", PharmaMachineBlocks.EXTRACTOR);
         addGuide(registration, "fermentation_vat", PharmaMachineBlocks.FERMENTATION_VAT);
@@ -94,24 +107,45 @@
     private static void addGuide(IRecipeRegistration registration, String path,
                                  ItemProviderEntry<?, ?> entry) {
         // The path must name a PharmaGuide page. The page is attached to the entry's default
-        // stack.
-        registration.addIngredientInfo(entry.asStack(), VanillaTypes.ITEM_STACK, PharmaGuide.info(path));
+        // stack, so the entry must exist and have an item form. Failures name the page path.
+        if (entry == null) {
+            throw new IllegalStateException("No registered item for JEI guide page '" + path + "'");
+        }
+        ItemStack stack = entry.asStack();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("JEI guide page '" + path + "' targets an entry with no item form");
+        }
+        try {
+            registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK, PharmaGuide.info(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to attach JEI guide page '" + path + "'", e);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // All recipes share one type, so each listed machine appears as a catalyst for every
         // processing recipe, whatever recipe.machine() says. The research bench and IV stand are
-        // not listed.
-        registration.addRecipeCatalyst(PharmaMachineBlocks.FERMENTATION_VAT.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.CRYSTALLIZER.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.PILL_PRESS.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.ANALYZER.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.SYNTHESIS_CHAMBER.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.EXTRACTOR.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.DISTILLATION_COLUMN.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.CENTRIFUGE.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.COATING_DRUM.get().asItem().getDefaultInstance(), PROCESSING);
-        registration.addRecipeCatalyst(PharmaMachineBlocks.PACKAGING_MACHINE.get().asItem().getDefaultInstance(), PROCESSING);
+        // not listed. A listed machine without an item form is rejected by name.
+        addCatalyst(registration, "fermentation_vat", PharmaMachineBlocks.FERMENTATION_VAT.get());
+        addCatalyst(registration, "crystallizer", PharmaMachineBlocks.CRYSTALLIZER.get());
+        addCatalyst(registration, "pill_press", PharmaMachineBlocks.PILL_PRESS.get());
+        addCatalyst(registration, "analyzer", PharmaMachineBlocks.ANALYZER.get());
+        addCatalyst(registration, "synthesis_chamber", PharmaMachineBlocks.SYNTHESIS_CHAMBER.get());
+        addCatalyst(registration, "extractor", PharmaMachineBlocks.EXTRACTOR.get());
+        addCatalyst(registration, "distillation_column", PharmaMachineBlocks.DISTILLATION_COLUMN.get());
+        addCatalyst(registration, "centrifuge", PharmaMachineBlocks.CENTRIFUGE.get());
+        addCatalyst(registration, "coating_drum", PharmaMachineBlocks.COATING_DRUM.get());
+        addCatalyst(registration, "packaging_machine", PharmaMachineBlocks.PACKAGING_MACHINE.get());
+    }
+
+    private static void addCatalyst(IRecipeCatalystRegistration registration, String name, ItemLike machine) {
+        // A machine block without a block item gives an empty default stack, which JEI cannot
+        // show as a catalyst, so fail with the machine's name instead.
+        ItemStack stack = machine.asItem().getDefaultInstance();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Machine '" + name + "' has no item form and cannot be a JEI catalyst");
+        }
+        registration.addRecipeCatalyst(stack, PROCESSING);
     }
 }
